The order detail reply carries its money fields (the order total, the freight, the amount paid and each line's unit price) only as raw strings. Any screen that wants to compare them, add them up, or show what the goods come to before freight has to parse them itself and decide what to do with blank or malformed values. The order detail model should offer these amounts as exact decimal numbers, plus the goods subtotal (unit price times quantity over all lines) and the total piece count. Missing or unreadable values must be reported clearly, not silently treated as zero. The strings themselves stay as the server sends them.

The detail Bean keeps `allprice`, `allfeight` and `payprice` as `String`, and the comment on them says plainly that any arithmetic between them needs parsing by the reader. Each goods line has the same shape: `gprice` is a string and `num` is an `int`. So the model holds every number needed for the usual order-detail sums, but it offers none of them as numbers. Each reader that wants a subtotal or a comparison has to write its own parsing, and has to choose on its own how to treat a null, a blank, or text that is not a number.

I want the parsing to live in one place, in the class that knows what these fields are. The order detail screen shows the strings directly, for example as "¥ " plus `allprice`. That has to keep working unchanged, so the string fields stay exactly as they are and I only add read-only accessors beside them. The reply is probably deserialised by Gson through EasyHttp. Gson works on fields, so extra methods do not change what is read from the server.

The type should be `BigDecimal`. These are currency amounts, and doubles would turn a sum like "0.10" + "0.20" into something a display layer then has to round back. `BigDecimal` built from the string keeps the scale the server sent. For example "12.50" stays at scale 2, so a formatted result looks like the input. It needs `java.math.BigDecimal`, which is the only new import.

The central decision is what a bad value gives. Returning `BigDecimal.ZERO` for a missing freight would look convenient. But it would make "no freight sent" look the same as "free shipping", and a malformed price would quietly shrink a subtotal. I return null instead. That matches how the file already treats absence: `isCampaign` is boxed so that omitted means null, `closeOrderTime` is a boxed `Long` so that a missing countdown is null and not 0, and `teamMember` separates null from empty. One private static `parseAmount` in `Bean` returns null for null input. It trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning null. `GoodlistDTO` is a static nested class of `Bean`, so it can call that private method directly. No second copy is needed.

On the order level I add `getAllPriceAmount`, `getFreightAmount` and `getPayPriceAmount`, each a one-line call to `parseAmount` on its field. I pick names that cannot clash with the fields when Kotlin turns getters into properties. A getter named `getAllprice` would produce a synthetic `allprice` property on top of the public field of the same name. `getAllPriceAmount` produces `allPriceAmount`, so the existing `value?.allprice` in the activity still resolves to the field.

On the line level, `getPriceAmount` parses `gprice`. `getLineTotal` multiplies that by `BigDecimal.valueOf(num)`, or returns null if the price did not parse. `num` is a primitive `int`, so it is always defined; an omitted quantity is 0 and gives a line total of zero at the price's scale.

`getGoodsSubtotal` on the Bean sums the line totals. If `goodlist` itself is null, there are no lines to speak of and it returns null. An empty list is a real answer and gives `BigDecimal.ZERO`. If any line's total is null, the whole subtotal is null, because a partial sum posing as the subtotal is exactly the silent error I want to avoid. Null elements in the list are skipped. The activity reads `goodlist[0]?.carousel` with a safe call on the element, so elements are apparently treated as possibly null there, and I follow that. A missing element is not a line with an unreadable price.

`getGoodsCount` adds up `num` over the non-null lines and returns 0 when `goodlist` is null. A count has no "unknown" state worth a boxed return: no lines means no pieces. It stays an `int` like `num`.

I deliberately do not add a derived discount, such as total plus freight minus paid. Nothing in these fields says whether `allprice` already includes freight, so any such formula would encode a guess about the server. The model exposes the figures it can compute with certainty and leaves that interpretation to whoever knows it.

Two examples. Take a line with `gprice` "12.50" and `num` 2, and a second line with `gprice` "3" and `num` 1. Today the reader gets two strings and two ints and nothing else. After the change, `getLineTotal` gives 25.00 for the first line and 3 for the second. `getGoodsSubtotal` starts from `ZERO`, adds 25.00, then adds 3, and ends at 28.00. `getGoodsCount` gives 3. Now take `allfeight` of " " or "free": today it is just that string, and afterwards `getFreightAmount` returns null, while `allfeight` itself still reads " " or "free" for display.

Serializability needs a thought, because the Bean travels in an Intent. The classes declare no `serialVersionUID`, so the default one is computed from the class shape, and adding methods changes it. An Intent is written and read by the same installed build, though, so both sides always agree. I add no fields, transient or otherwise, and no cached values. Every accessor recomputes from the strings, so nothing new is serialised and nothing can go stale if a reader changes a field.

The comment on the three amount fields becomes false once the parsed accessors exist, so I rewrite it to name them and their null result. The `gprice` field gets a short note pointing to `getPriceAmount`. The file header gains a sentence saying that the amounts also have parsed forms, along with a subtotal and a piece count. The class Javadoc still describes the request and stays as it is.

A test should pin down `parseAmount` through the public getters: null, "", "  ", "abc" and "12.50" give null, null, null, null and 12.50, and " 8 " gives 8. It should check that `getLineTotal` with "12.50" and 2 compares equal to 25.00, and that a null `gprice` gives null. For `getGoodsSubtotal`, it should cover null for a null list, zero for an empty list, null when any line is unparseable, and the sum with a null element skipped. It should also check that `getGoodsCount` with lines of 2 and 1 gives 3 and with a null list gives 0. Finally, it should confirm that the string fields come through a JSON round trip untouched.

@@ -2,13 +2,15 @@
  * Fetches the detail of one order. setOrderSn stores the order number in ordernum and returns the
  * request for chaining, and getApi names the path. Compared with the list Bean, the reply Bean
  * adds totals, freight, an address, an invoice, per-line logistics and team-buy state. Every
- * nested class implements Serializable, so the Bean can travel in an Intent.
+ * nested class implements Serializable, so the Bean can travel in an Intent. The amount strings
+ * also have parsed BigDecimal forms, along with a goods subtotal and a piece count.
  */
 package cn.lantarex.gcmc.app.order.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +38,9 @@
         public String status;
         public String createtime;
         /**
-         * allprice, allfeight and payprice all stay strings, so any arithmetic between them needs
-         * parsing by the reader.
+         * allprice, allfeight and payprice stay strings as the server sends them; the matching
+         * getAllPriceAmount, getFreightAmount and getPayPriceAmount parse them into BigDecimal,
+         * or return null when a value is missing or not a number.
          */
         public String allprice;
         public String allfeight;
@@ -57,6 +60,75 @@
          */
         public DingdanInvoiceDTO dingdanInvoice;
         public List<GoodlistDTO> goodlist;
+
+        public BigDecimal getAllPriceAmount() {
+            return parseAmount(allprice);
+        }
+
+        public BigDecimal getFreightAmount() {
+            return parseAmount(allfeight);
+        }
+
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(payprice);
+        }
+
+        /**
+         * Sum of gprice times num over goodlist, skipping null lines. Null when goodlist is null
+         * or any line's price cannot be parsed; an empty list gives zero.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            if (goodlist == null) {
+                return null;
+            }
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (GoodlistDTO goods : goodlist) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = goods.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+            }
+            return subtotal;
+        }
+
+        /**
+         * Total number of pieces across goodlist, skipping null lines; 0 when goodlist is null.
+         */
+        public int getGoodsCount() {
+            if (goodlist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodlistDTO goods : goodlist) {
+                if (goods != null) {
+                    count += goods.num;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Parses an amount string such as "12.50". Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * For a self-pickup order orgName is the store and province holds the store address.
@@ -85,6 +157,9 @@
             public String aidname;
             public String photoPath;
             public int num;
+            /**
+             * Unit price of one piece as a string; getPriceAmount parses it.
+             */
             public String gprice;
             public String campaignType;
             /**
@@ -101,6 +176,21 @@
              * Null for lines the reply sends no team-buy state for.
              */
             public CarouselDTO carousel;
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(gprice);
+            }
+
+            /**
+             * gprice times num, or null when gprice cannot be parsed.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
+            }
 
             public static class NormsDTO implements Serializable {
                 private String key;
